The search dialog's wiring is more roundabout than it needs to be. The three buttons and the two editable boxes are each set up by hand, with the same steps repeated and split across the constructor. Both getters for the boxes read their text the same way. The code that adds an entry to a box's history handles an empty box as a separate case and checks the last index inside a loop. The button handling repeats "run the action, then fire its command." I want this simplified so the dialog is easier to change, with no change in what users or listeners observe.

The constructor builds each of the three buttons with `new JButton(label)` and then registers the dialog on each with `addActionListener(this)`, in two separate groups of three lines. The two combo boxes are created near the top of the constructor. They are only made editable and connected to the dialog near the bottom, after the layout code. So each component's setup is split into pieces, and the same steps are repeated for each component of the same kind. The constructor's comment already says both boxes are editable and report to the dialog. That is really one property of "a box in this dialog," not four separate statements.

`getSearchString` and `getReplaceString` have the same body except for which box they read. Each takes the selected item and returns null or its `toString()`. That belongs in one helper that takes the box.

`actionPerformed` is the worst case. To keep the history free of duplicates, it stores `getItemCount()` in `size`, adds the entry right away if `size` is 0, and otherwise loops. The loop breaks on a match and adds the entry when `i == size - 1`. This works, but a reader has to check it closely to see that it means "add the entry unless some existing item equals it." The button branch sets `type` to SEARCH, casts to `JButton`, compares against each button, and then fires `type`. The search-box path repeats the same `search()` plus `fireActionEvent(SEARCH)` pair separately.

My plan has three parts. First, I will add small factories for an editable, listening combo box and for a listening button, so the constructor shrinks to one call per component. Second, I will add a shared accessor for a box's text. Third, I will write the history check as a membership test and collect "perform the action for a command, then fire it" in one place that both the search box and the buttons use.

One alternative is to give each button an action command and dispatch on `getActionCommand()`. I am not doing that. The original falls through to firing SEARCH for any other `JButton` that reaches the handler. A subclass could attach the dialog to an extra button, and that button's command would be its label, not SEARCH. So I keep the identity comparisons against `searchButton`, `replaceButton` and `replaceAllButton`. I also keep a final branch for any other `JButton` that fires SEARCH without running anything, which matches the old default of `type` with no action.

The history helper has to behave the same on the odd inputs. It loops over `getItemCount()` and calls `item.equals(...)` on each entry. For an empty box the loop does not run, the helper returns false, and the entry is added. That matches the old `size == 0` case, including when the selection is null. For a non-empty box with a null selection, `equals` on null throws, just as the old loop did. I am not quietly changing that path. Normal inputs behave as before. With history "a", "b", confirming "b" finds a match and adds nothing. Confirming "c" finds none and adds "c" once at the end, which is where the old `i == size - 1` branch put it. With an empty box, confirming "a" gives a history of just "a".

For the command runner, REPLACE runs `replace()`, REPLACE_ALL runs `replaceAll()`, and anything else runs `search()`. After that it always calls `fireActionEvent(type)`. The search box calls it with SEARCH only when the source is `searchText`. The replace box still only updates its history and fires nothing, as the method comment says. Each button passes its own constant. The order stays the same: the action runs first and the event fires afterwards. This matters because ActivityView's GOTO handling probably reads the selected value after a search has finished.

I checked the other places that depend on listener registration. `setSearchString` removes and re-adds the dialog as a listener on `searchText` around its insert. That still works, because the factory registers the same `this` listener once, so removing and re-adding it restores the same state. The only ordering change is that the boxes become editable and listening before they are laid out instead of after. No events fire during construction, so this has no visible effect. The public surface that ActivityView uses stays exactly as it is: `addActionListener`, `isLocalSearch`, `setSearchItems`, `setSearchString` and `getSelectedValue`, plus the public getters, the constants and the protected fields.

The new helpers are protected, to match the rest of the class, so subclasses can reuse or override how components are made. The comments on the constructor and on `actionPerformed` stay accurate. The boxes are still editable and report to the dialog. The history is still appended to only when an entry is missing, with an empty box just getting the entry. Only the search box starts a search. Buttons still run their action and then fire the matching command.

A test should fix the behaviour that the refactor must keep. Pressing each button should fire exactly one SEARCH, REPLACE or REPLACE_ALL event, matching the button. Confirming the same text twice in either box should leave a single history entry. Confirming in the replace box should fire nothing. Confirming in the search box should refresh the results and then fire SEARCH. `setSearchString` should still select the string without triggering a search.

@@ -66,14 +66,11 @@
     public ActivitySearch(JFrame parent){
 	super(parent);
 	contentPane = (JPanel)getContentPane();
-	searchText = new JComboBox();
-	searchButton = new JButton("Search");
-	replaceButton = new JButton("Replace");
-	replaceAllButton = new JButton("Replace All");
-	searchButton.addActionListener(this);
-	replaceButton.addActionListener(this);
-	replaceAllButton.addActionListener(this);
-	replaceText = new JComboBox();
+	searchText = createComboBox();
+	searchButton = createButton("Search");
+	replaceButton = createButton("Replace");
+	replaceAllButton = createButton("Replace All");
+	replaceText = createComboBox();
 	searchPanel = new JPanel();
 	controlPanel = new JPanel();
 	modePanel = new JPanel();
@@ -94,23 +91,44 @@
 	controlPanel.add(buttonPanel, BorderLayout.SOUTH);
 	contentPane.add(searchPanel,BorderLayout.NORTH);
 	contentPane.add(foundScroll,BorderLayout.CENTER);
-	searchText.setEditable(true);
-	searchText.addActionListener(this);
-	replaceText.setEditable(true);
-	replaceText.addActionListener(this);
 	foundList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	foundList.addListSelectionListener(this);
 	setSize(300, 400);
     }
 	
     public String getSearchString(){
-	Object searchString = searchText.getSelectedItem();
-	return searchString == null ? null : searchString.toString();
+	return getEntry(searchText);
     }
 
     public String getReplaceString(){
-	Object replaceString = replaceText.getSelectedItem();
-	return replaceString == null ? null : replaceString.toString();
+	return getEntry(replaceText);
+    }
+
+    /**
+     * The text of the box's chosen entry, or null when nothing is chosen.
+     */
+    protected String getEntry(JComboBox comboBox){
+	Object entry = comboBox.getSelectedItem();
+	return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * A button that reports its presses to this dialog.
+     */
+    protected JButton createButton(String label){
+	JButton button = new JButton(label);
+	button.addActionListener(this);
+	return button;
+    }
+
+    /**
+     * An editable box that reports confirmed entries to this dialog.
+     */
+    protected JComboBox createComboBox(){
+	JComboBox comboBox = new JComboBox();
+	comboBox.setEditable(true);
+	comboBox.addActionListener(this);
+	return comboBox;
     }
     
     /**
@@ -179,33 +197,41 @@
 	if(source instanceof JComboBox){
 	    JComboBox comboBox = (JComboBox)source;
 	    Object newSelection = comboBox.getSelectedItem();
-	    int size = comboBox.getItemCount();
-	    if(size == 0) comboBox.addItem(newSelection);
-	    for(int i = 0; i < size; i++){
-		if(newSelection.equals(comboBox.getItemAt(i))){
-		    break;
-		}
-		if(i == size - 1) comboBox.addItem(newSelection);
-	    }
-	    if(source == searchText){
-		search();
-		fireActionEvent(SEARCH);
-	    }
+	    if(!hasItem(comboBox, newSelection)) comboBox.addItem(newSelection);
+	    if(source == searchText) runCommand(SEARCH);
+	}else if(source == searchButton){
+	    runCommand(SEARCH);
+	}else if(source == replaceButton){
+	    runCommand(REPLACE);
+	}else if(source == replaceAllButton){
+	    runCommand(REPLACE_ALL);
 	}else if(source instanceof JButton){
-	    String type = SEARCH;
-	    JButton button = (JButton)source;
-	    if(button == searchButton){
-		search();
-		type = SEARCH;
-	    }else if(button == replaceButton){
-		replace();
-		type = REPLACE;
-	    }else if(button == replaceAllButton){
-		replaceAll();
-		type = REPLACE_ALL;
-	    }
-	    fireActionEvent(type);
-	}
+	    fireActionEvent(SEARCH);
+	}
+    }
+
+    /**
+     * Whether the box's history already holds an entry equal to item.
+     */
+    protected boolean hasItem(JComboBox comboBox, Object item){
+	for(int i = 0; i < comboBox.getItemCount(); i++){
+	    if(item.equals(comboBox.getItemAt(i))) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Runs the action behind the command, then fires that command to the listeners.
+     */
+    protected void runCommand(String type){
+	if(REPLACE.equals(type)){
+	    replace();
+	}else if(REPLACE_ALL.equals(type)){
+	    replaceAll();
+	}else{
+	    search();
+	}
+	fireActionEvent(type);
     }
     
     /**
